Only one camp test has a loot chest, and its position is hard-coded to match that camp's x offset. No other test can easily give its camp a chest. Confiscation into the chest is checked only for the shared dev player. Camp tests should get a chest tied to their own offset, with a check that an ordinary prisoner's valuables end up there, pairing the existing no-chest case.

Today the confiscation test builds its chest inline. It creates `new BlockPos(4596, 64, 100)`, places a chest block there and registers it with `addLootChestPosition` on the camp from `CampOwnership`. The 4596 is really the camp offset 4600 minus 4, sitting beside the camp origin at (x0, 64, 100), but nothing states that. Any other test that wanted a chest would have to copy those three lines and work out the number again. As a result, the only chest-based check runs on the shared dev player. The newer, separately named players are covered only by the no-chest test, which shows that valuables stay with the prisoner.

I want a small static helper next to `camp` and `imprisoned` that takes the camp and its x0. It places the chest at (x0 - 4, 64, 100), registers it and returns the position so the test can read it back as a `Container`. I considered adding the chest position to the `Camp` record or a flag on `camp(int)`. Other tests in the package probably use that helper and record, so changing their shape could break them. A separate helper leaves both untouched.

The existing test then calls `lootChest(camp, 4600)`, which gives (4596, 64, 100), the same position as before. Its assertions therefore stay exactly as they are. The new test uses offset 4400, which no other test in this class uses. That gives a chest at (4396, 64, 100), 4 blocks west of the camp origin.

The new case imprisons a fresh player "Hoarder" carrying 3 diamonds and ticks 201, as the other tests do, so the maid's goals run once. It checks that the inventory holds 0 diamonds and the chest holds 3. Three rather than two makes sure the check counts what was actually moved rather than repeating the other test's number. The prisoner is escaped in a finally block, like the other tests that keep their prisoner captive.

@@ -87,12 +87,21 @@
         return p;
     }
 
+    /**
+     * A chest 4 blocks west of the camp origin (x0, 64, 100), registered as the camp's loot chest
+     * so the maid has somewhere to keep what she confiscates.
+     */
+    static BlockPos lootChest(Camp camp, int x0) {
+        BlockPos chest = new BlockPos(x0 - 4, 64, 100);
+        level().m_46597_(chest, Blocks.f_50087_.m_49966_());
+        CampOwnership.get(level()).getCamp(camp.id).addLootChestPosition(chest);
+        return chest;
+    }
+
     @Test
     void maidConfiscatesValuablesSetsTheRansomAndTakesThePrisonerToLabor() {
         Camp camp = camp(4600);
-        BlockPos chest = new BlockPos(4596, 64, 100);
-        level().m_46597_(chest, Blocks.f_50087_.m_49966_());
-        CampOwnership.get(level()).getCamp(camp.id).addLootChestPosition(chest);
+        BlockPos chest = lootChest(camp, 4600);
         ServerPlayer prisoner = imprisoned(camp, game().player, new ItemStack(Items.f_42415_, 2)); // Dev, with diamonds
         PrisonerManager manager = PrisonerManager.get(level());
         try {
@@ -176,6 +185,20 @@
     }
 
     @Test
+    void aCampChestTakesTheValuablesOfAnyPrisoner() {
+        Camp camp = camp(4400);
+        BlockPos chest = lootChest(camp, 4400);
+        ServerPlayer prisoner = imprisoned(camp, newPlayer("Hoarder", false), new ItemStack(Items.f_42415_, 3));
+        try {
+            game().tick(201);
+            assertEquals(0, prisoner.m_150109_().m_18947_(Items.f_42415_));
+            assertEquals(3, ((Container) level().m_7702_(chest)).m_18947_(Items.f_42415_), "kept in the camp chest");
+        } finally {
+            PrisonerService.get().escape(level(), prisoner.m_20148_(), "test over");
+        }
+    }
+
+    @Test
     void paidDebtReleasesThePrisonerWhoseProtectionThenRunsOut() {
         Camp camp = camp(4800);
         ServerPlayer prisoner = imprisoned(camp, newPlayer("Debtor", false));
